The device list loses the user's checked devices whenever the screen is recreated, for example on rotation. The checks live only on the items in the adapter, and a fresh list keeps only the checks of items already shown. A new, empty adapter therefore starts with nothing checked. The list should be able to save its checked devices into the screen's saved state and restore them later, even before the devices have loaded. A restored choice must still respect single selection, and any device the user unchecks must not come back on the next refresh.

Today every check lives on the RoadMap item itself. `toggle` flips it and `getCheckedIds` reads it back in list order. `replace` gathers the ids from `getCheckedIds` into a set and sets each new item's check by looking its device id up in that set. That covers a refresh well. It covers nothing that happens before the first refresh. When the fragment and its adapter are rebuilt, the new adapter has no items, `getCheckedIds` returns an empty array, and the first `replace` marks every device unchecked. Nothing outside the adapter can put a previous choice back in, because there is no way to hand the adapter a set of ids.

I want a public way to set the checked ids, and a pair of helpers that write those ids into a Bundle and read them back. The Bundle helpers are not strictly required, since the fragment could store the array itself. I still want the adapter to own them, because saving has a subtlety that only the adapter knows about, which I come back to below. The key is a private constant, and the stored value is a plain string array, so nothing outside this class depends on the key.

The hard part is timing. The restore usually happens while the adapter is still empty, because the device list arrives later through `replace` with the current devices. So `setCheckedIds` cannot only walk the items. It applies the ids to whatever is listed now and keeps the ids of devices not yet listed in a new field, `mPendingCheckedIds`. The next `replace` adds those ids to the set it already builds from `getCheckedIds`, then clears the field. Pending ids are applied once and then dropped. A device that is missing from the next list loses its restored check, which matches how `replace` already treats a checked device that drops out of a fresh list.

Keeping only the unlisted ids pending matters for multiple selection. If I kept every restored id pending, a user who unchecked a listed device would see it checked again on the next refresh, because `replace` would add the stale id back. So `setCheckedIds` removes every listed device's id from the pending set while it walks the items. The pending set and the ids from `getCheckedIds` then never overlap.

Single selection needs two guards. First, `setCheckedIds` takes a `multipleSelection` flag, just like `toggle`. When the flag is off, only the first id is used, so a choice saved in multiple mode and restored in single mode cannot leave several devices checked. Second, `toggle` in single selection already unchecks every listed item, but a pending id would survive that and add a second check on the next `replace`. So the single-selection branch of `toggle` also clears `mPendingCheckedIds`. In multiple selection the pending ids stay, because the user's tap says nothing about devices that are not shown yet.

This also explains why saving belongs in the adapter. If the screen is recreated twice before the devices load, `getCheckedIds` is still empty the second time and the restored choice would be lost. `saveCheckedIds` therefore writes the listed checked ids followed by the pending ones. Because the two groups never overlap, the array has no duplicates. `restoreCheckedIds` reads the array and calls `setCheckedIds`. If the Bundle is null, or holds no array under the key, the checks stay as they are, which is the normal case on a first start.

`getCheckedIds` keeps its meaning: listed, checked devices in list order. Callers keep passing its result on, and a restored id for a device that is not shown should not travel with it. `replace` keeps its sorting and its single-notify trick. Beyond adding the pending ids, only its javadoc and the header comment change, to mention restored ids.

Take a fresh adapter in multiple selection with a saved array of "B". Under the present code nothing can be restored, and `replace` with devices C, A, B leaves all three unchecked, so `getCheckedIds` gives an empty array. Under the new code `restoreCheckedIds` finds no listed items and leaves "B" pending. `replace` builds the set {B}, checks B and clears the pending set, and `getCheckedIds` returns an array holding just "B".

Now take single selection, with A and C listed and nothing checked, and call `setCheckedIds` with "C" and "A". Only "C" is wanted. C becomes checked, A stays unchecked, and nothing is left pending, so `getCheckedIds` returns just "C". If the saved array held only "Z", for a device not listed yet, "Z" would stay pending. A tap on A in single selection would then check A and drop "Z", so the next `replace` would check A alone.

Tests should pin down four things. A restore into an empty adapter must survive the first `replace` and must not survive a second. A restore and a save before any devices load must round-trip the ids. A device unchecked after a restore in multiple selection must stay unchecked across `replace`. In single selection, a restore of two ids followed by a `replace` that lists both must check only the first.

@@ -1,11 +1,14 @@
 /*
  * Keeps the devices' RoadMap points and stores each check on the item itself, so a check survives
  * row reuse. toggle changes the checks and getCheckedIds reads them. replace carries them over by
- * device id when a fresh list arrives, so a refresh keeps the user's choice.
+ * device id when a fresh list arrives, so a refresh keeps the user's choice. setCheckedIds and the
+ * saved-state helpers bring a choice back after the screen is recreated; ids of devices not listed
+ * yet wait for the next replace.
  */
 package vn.com.torbero.smartbike.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,11 @@
  * Lists the devices' current points by name; each row shows whether its device is checked.
  */
 public class DeviceAdapter extends ArrayAdapter<RoadMap> {
+    private static final String STATE_CHECKED_IDS = "device_adapter_checked_ids";
+
     private final int mTextViewResourceId;
+    // Restored ids whose devices are not listed yet; the next replace checks them and drops them.
+    private final Set<String> mPendingCheckedIds = new HashSet<>();
 
     public DeviceAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -57,6 +64,8 @@
             for (int i = 0; i < getCount(); i++) {
                 getItem(i).setChecked(false);
             }
+            // A restored id still waiting for its device would add a second check on the next replace.
+            mPendingCheckedIds.clear();
         }
         item.setChecked(checked);
         notifyDataSetChanged();
@@ -74,11 +83,58 @@
     }
 
     /**
-     * Shows the new items sorted by name; a device checked before stays checked.
+     * Checks exactly the devices with the given ids, as when restoring a saved choice. Ids of
+     * devices not listed yet are kept and checked by the next replace. Unless multiple selection
+     * is on, only the first id is used.
+     */
+    public void setCheckedIds(String[] ids, boolean multipleSelection) {
+        Set<String> wanted = new HashSet<>();
+        if (multipleSelection) {
+            Collections.addAll(wanted, ids);
+        } else if (ids.length > 0) {
+            wanted.add(ids[0]);
+        }
+        mPendingCheckedIds.clear();
+        mPendingCheckedIds.addAll(wanted);
+        for (int i = 0; i < getCount(); i++) {
+            RoadMap item = getItem(i);
+            item.setChecked(wanted.contains(item.getDeviceId()));
+            // A listed device is settled now; only unlisted ones wait for replace.
+            mPendingCheckedIds.remove(item.getDeviceId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the checked ids, those still waiting for their devices included, into the given state.
+     */
+    public void saveCheckedIds(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        Collections.addAll(ids, getCheckedIds());
+        ids.addAll(mPendingCheckedIds);
+        outState.putStringArray(STATE_CHECKED_IDS, ids.toArray(new String[0]));
+    }
+
+    /**
+     * Restores the ids saved by saveCheckedIds; a state without them leaves the checks as they are.
+     */
+    public void restoreCheckedIds(Bundle savedState, boolean multipleSelection) {
+        String[] ids = savedState == null ? null : savedState.getStringArray(STATE_CHECKED_IDS);
+        if (ids != null) {
+            setCheckedIds(ids, multipleSelection);
+        }
+    }
+
+    /**
+     * Shows the new items sorted by name; a device checked before, or restored by setCheckedIds,
+     * stays checked.
      */
     public void replace(ArrayList<RoadMap> items) {
         Set<String> checkedIds = new HashSet<>();
         Collections.addAll(checkedIds, getCheckedIds());
+        // Restored ids whose devices were not listed yet are applied once, then dropped.
+        checkedIds.addAll(mPendingCheckedIds);
+        mPendingCheckedIds.clear();
         for (RoadMap item : items) {
             item.setChecked(checkedIds.contains(item.getDeviceId()));
         }
